The weight scale always paints its segments with four fixed colors and its labels with fixed dark and grey text colors, and nothing lets a screen change them. It also crashes when data arrives with more than four labels, because every segment must have its own entry in that four-color table. Screens that show the scale need to pick their own segment colors and label text colors, and a change should appear straight away if the scale is already showing. Data with any number of labels should still draw, reusing the colors from the start when it runs out of them.

Today getItemView colors each segment with colors[position], where colors is a four-entry table of parsed hex strings. It sets the label text to Color.parseColor("#333333") for the segment that holds the weight and Color.parseColor("#999999") for every other one. None of these values can be changed from outside except by reaching into the package-private colors field. Setting that field after setData has no visible effect either, because the items already exist and keep the color they were given when they were built.

The more serious half of the problem is the index. setData builds one item for every entry in labels. getItemView guards the label lookup with position < labels.size(), but the same guard then indexes colors[position] without checking colors.length. The labels come from the callers as whatever list they are handed. In one case that is it.state_list from a loaded model, probably sent by a server, so nothing on this side caps it at four. With five labels, position 4 reads colors[4] and throws ArrayIndexOutOfBoundsException in the middle of building the row. The row ends up half built, or the screen crashes.

So the feature has two sides. The first is a way for a screen to choose segment fill colors and label text colors. The second is a color lookup that never runs past the end of the table, so every label count draws. These belong together. Once callers can supply their own palette, a palette shorter than the label list becomes an ordinary case and not a mistake, and the lookup has to handle it.

For the lookup I take position modulo the table length: segment i gets colors[i % colors.length]. With the default four colors and five labels, segment 4 gets colors[0], the blue #218BF9, where today it crashes. With four labels or fewer, i % 4 equals i, so every existing screen keeps exactly the colors it has now. I put this in a small private helper. If the colors field has been emptied or set to null by hand, the helper falls back to a default table and never divides by zero. Clamping to the last color was the other choice I considered. Repeating from the start keeps neighbouring segments distinguishable, while clamping would paint several trailing segments in the same red.

To make resetting possible, I keep the four default values in a private static final table and initialise colors from a clone of it. The field name, its type and its initial contents stay the same, so anything in the package that reads colors still sees what it sees now. The public setter for segment colors takes int varargs annotated with ColorInt. A Kotlin or Java caller can then pass a few colors directly or hand over an array. The setter stores a clone, so a caller that later changes its own array does not silently repaint the scale. Passing null or an empty array restores the defaults. That is friendlier than throwing, and it lets a screen undo a custom palette. ColorInt comes from androidx.annotation, the same library that already supplies Nullable here, so the new import adds no dependency.

Label text colors get a second setter that takes the selected color and the normal color together, since the two are only ever read as a pair. I hold them in two fields initialised to the same #333333 and #999999 the code parses today. getItemView then reads the fields instead of parsing the strings on every item. Its output for a scale that never calls the setter is unchanged.

The "takes effect at once" part needs the view to know whether it has something to redraw. setData already keeps copies of thresholds and labels and stores currentWeight. That is everything needed to rebuild the row, so I add a boolean that setData sets right after storing the weight. Both setters call a private rebuild. It returns early when setData has never run, so configuring colors before data arrives is cheap and the colors simply apply on the first setData. Otherwise it calls setData again with the stored values.

The stored values need care. setData clears this.labels and this.thresholds and then calls addAll with its arguments. Passing the fields themselves would clear them before copying from them and leave both empty. Rebuild therefore passes new ArrayList copies of both lists together with currentWeight. Going back through setData, and not through a second drawing path, means the segment search, the GONE handling for empty thresholds, the removeAllViews reset and the posted marker task all behave the same as on a normal call. The marker is recomputed from the same weight, so it lands where it was.

Empty data is an edge case. If setData was last called with no thresholds, the flag is still set and rebuild calls setData again. That makes the view briefly VISIBLE and then GONE, which is the same end state and costs nothing visible. Setting a color before any data leaves the view INVISIBLE, as init left it, because rebuild does nothing.

I also considered letting callers pass colors through an extra setData parameter. That would change the signature the two Kotlin callers use, or need an overload that every screen has to reach for. A separate setter keeps setData(thresholds, labels, weight) exactly as it is, so both existing call sites compile and draw the same scale.

I leave the marker task alone. It still reads thresholds.get(position + 1) and depends on the thresholds having one more entry than the labels. That condition is about the data and not about colors, and this feature does not touch it. The comment on getItemView about the GradientDrawable cast stays true, because the cast is unchanged and only the color passed to setColor comes from the helper. The header comment describes what the view does, so I add a sentence saying the colors can be changed and repeat when there are more segments than colors. The doc on colors currently says only that colors are picked by item position, and I update it to mention the wrap-around.

A test should pin down a few cases. With default settings and four labels, the four segments get #218BF9, #72DF41, #FC6325 and #FD3621 in order, and the selected label is #333333 while the others are #999999. With five labels, building the row no longer throws and the fifth segment gets the first color. With a two-color palette and four labels, the segments alternate between the two colors. Calling the label color setter after setData changes the label colors of the existing row without another setData call, and it still leaves one selected label. Passing an empty array to the segment setter brings back the defaults.

One more example with values. Take the thresholds [18.5, 24, 28] from the existing comment and weight 26, which put the weight in position 1. If a screen then calls the label setter with black and light grey, rebuild calls setData with copies of [18.5, 24, 28], the same labels and 26. The segment search again finds position 1, so the second label turns black and the rest turn light grey. The marker task is posted again for that item and computes the same 0.5 fraction as before.

@@ -3,7 +3,9 @@
  * current weight. setData copies the thresholds and labels, finds the segment that holds the
  * weight, and builds one item per label through getItemView. The matching item posts a task that
  * moves the marker to a pixel offset inside that item. The view is invisible until setData is
- * first called and goes GONE when no thresholds are given.
+ * first called and goes GONE when no thresholds are given. Segment fill colors and label text
+ * colors can be replaced at any time; segments beyond the number of colors reuse them from the
+ * start, and a change redraws the row at once when data has already been set.
  */
 package com.fenvavo.epk.my.weightpc.views;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,9 +31,30 @@
 public class ProgressWeight extends FrameLayout {
 
     /**
-     * Segment fill colors, picked by item position in getItemView.
-     */
-    int[] colors = {Color.parseColor("#218BF9"), Color.parseColor("#72DF41"), Color.parseColor("#FC6325"), Color.parseColor("#FD3621")};
+     * Segment fill colors used until setSegmentColors supplies others.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#218BF9"), Color.parseColor("#72DF41"), Color.parseColor("#FC6325"), Color.parseColor("#FD3621")};
+
+    /**
+     * Segment fill colors, picked by item position in getItemView; when there are more segments
+     * than colors, the colors repeat from the start.
+     */
+    int[] colors = DEFAULT_COLORS.clone();
+
+    /**
+     * Label text color of the segment that holds the current weight.
+     */
+    int selectedTextColor = Color.parseColor("#333333");
+
+    /**
+     * Label text color of every other segment.
+     */
+    int normalTextColor = Color.parseColor("#999999");
+
+    /**
+     * Set once setData has run, so a color change can rebuild the row from the stored values.
+     */
+    private boolean hasData;
 
     List<String> labels = new ArrayList<>();
     /**
@@ -68,6 +92,43 @@
         setVisibility(View.INVISIBLE);
         contentLayout = findViewById(R.id.proContent);
         locationIndicator = findViewById(R.id.locIm);
+    }
+
+    /**
+     * Replaces the segment fill colors. Segment i takes colors[i % colors.length], so fewer colors
+     * than segments repeat from the start. Null or an empty array restores the default colors.
+     * Takes effect at once if data has already been set.
+     */
+    public void setSegmentColors(@Nullable @ColorInt int... segmentColors) {
+        if (segmentColors == null || segmentColors.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            colors = segmentColors.clone();
+        }
+        rebuild();
+    }
+
+    /**
+     * Replaces the label text colors of the segment holding the weight and of the other segments.
+     * Takes effect at once if data has already been set.
+     */
+    public void setLabelTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (!hasData) {
+            return;
+        }
+        // setData clears the stored lists before copying from its arguments, so pass copies.
+        setData(new ArrayList<>(thresholds), new ArrayList<>(labels), currentWeight);
+    }
+
+    private int colorAt(int position) {
+        int[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        return palette[position % palette.length];
     }
 
 
@@ -81,6 +142,7 @@
         this.labels.addAll(labels);
         this.thresholds.addAll(thresholds);
         currentWeight = weight;
+        hasData = true;
         if (this.thresholds == null || this.thresholds.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -117,12 +179,12 @@
         // has to be a shape drawable.
         if (position >= 0 && position < labels.size()) {
             label.setText(labels.get(position));
-            ((GradientDrawable) topView.getBackground()).setColor(colors[position]);
+            ((GradientDrawable) topView.getBackground()).setColor(colorAt(position));
         }
         if (isLocationPosition) {
-            label.setTextColor(Color.parseColor("#333333"));
+            label.setTextColor(selectedTextColor);
         } else {
-            label.setTextColor(Color.parseColor("#999999"));
+            label.setTextColor(normalTextColor);
         }
 
         // Weight 1 makes the items share the row width equally, each with a 7dp right gap.
